The sign-in tests cover only two builds: one with neither alternate provider enabled and one with both. Nothing checks a build with only one provider on, which is a likely real configuration: the header should still show, the single provider should fill the first button, and the second button should stay hidden. The "last provider first" ordering is only checked in one direction, and nothing checks what happens when the provider used last is switched off in the build. The tests should cover these cases so that a regression in the button layout or ordering is caught.

The test class fakes a build's settings by subclassing the login screen. `BothProvidersLoginActivity` wraps the real `Resources` in an anonymous subclass whose `getBoolean` returns true for `R.bool.adp_login_enabled` and `R.bool.bamboo_hr_login_enabled`. For any other id it falls back to the real value. This gives exactly two configurations to test against: the plain `LoginActivity` with the build's own flags, where both are off, and the subclass, where both are on.

The login screen has two buttons, `alternate_login_one_button` and `alternate_login_two_button`, plus a header. That layout exists so that a build with only one provider shows a single button. That is the case most likely to break: the screen has to put the single enabled provider into the first slot and hide the second. No current test exercises it, because the only way to turn a flag on here is to turn both on.

The fix is to make the flag choice a property of the subclass. I turn the existing wrapper into an abstract `FlaggedLoginActivity` with one hook, `providerEnabled(int id)`. Its `getBoolean` answers the two provider ids through that hook and every other id through `super.getBoolean(id)`, just as before. `BothProvidersLoginActivity` stays under the same name and public shape but now extends the base and returns true from the hook. For `adp_login_enabled` and `bamboo_hr_login_enabled` it still gives true, and other ids still read the real resource. Anything that builds `BothProvidersLoginActivity` sees no difference. Two new subclasses, `AdpOnlyLoginActivity` and `BambooHrOnlyLoginActivity`, each enable just their own id.

I considered a single class whose flags come in through a static field set by each test. Robolectric builds activities from a class, so that would mean shared mutable state that leaks between tests unless every test resets it. One small subclass per configuration is explicit and has no ordering hazard. The cached-wrapper behaviour stays in the base class, and so does the comment that every call returns the same instance.

The anonymous `Resources` subclass calls `providerEnabled(id)` unqualified. `Resources` has no method of that name, so the call resolves to the enclosing activity. The `super.getBoolean(id)` inside the anonymous class still means `Resources.getBoolean`. The old single expression becomes an `if` that returns `providerEnabled(id)` for the two provider ids, followed by the fallback.

Here is an example. For `AdpOnlyLoginActivity`, `getBoolean(R.bool.adp_login_enabled)` gives true and `getBoolean(R.bool.bamboo_hr_login_enabled)` gives false. Under the present lines there is no subclass that yields this pair. The only choices are false/false from the build or true/true from the override. For `BambooHrOnlyLoginActivity` the answers are reversed.

The four assertions on each opened page check that the scheme and authority equal `server.url()`, that `redirect_uri` is `makeshiftlive://signin`, that `device_type` is `android`, and that `app_version` equals `app.getAppVersion()`. They currently sit inside the loop of the first test. The new cases need the same checks on every page they open, so I move them, with their comment, into a helper `assertPointsAtThisApp(Uri)` next to `openIdPageOf`. The loop calls the helper. Every check is kept and is simply applied in more places.

The first new test builds the ADP-only screen. It checks that the header and the first button are visible and that the second button is `View.GONE`. Tapping the first button must open `/api/live/v3/auth/openid/adp` with the app's redirect parameters. It then does the same with the BambooHR-only screen: the first button must open `/api/live/v3/auth/openid` with `provider` equal to `bamboohr`, and the second button is hidden. These paths and that parameter value are the ones the existing test already expects from the two-provider screen. A single-provider build should use the same pages.

The existing ordering check taps the second button, builds a new screen, and confirms that its first button opens the page just used. That proves the order can move, but not that it keeps following the last provider used. A screen that latched onto one provider after any tap would also pass. I extend the check. On the `next` screen it taps the second button and asserts that this page's path differs from `last`. It then builds a third screen and asserts that its first button opens that other path. Now the order is shown to swap both ways. This needs `assertNotEquals`, so I add that static import beside the existing two.

The second new test covers a stored last provider that the current build does not offer. It taps the only button on the BambooHR-only screen, which records BambooHR as last used, probably in preferences that persist for the rest of the test. It then builds the ADP-only screen. That screen's first button must still open the ADP page and its second button must stay hidden. Without this test, a screen that blindly put the remembered provider first could show a dead or wrongly labelled button. I tap the BambooHR-only screen rather than the two-provider one so the test rests on nothing about the default order of two enabled providers.

One edge case is that each test should start with no remembered provider. The shared `SessionAppTest` base probably resets app state between tests, as the existing test already relies on a fresh order. The new test only depends on state it creates itself, so it holds either way. The `plain` assertions at the start of the first test stay as they are. They still pin the build's own flags as both off, with the header and first button hidden.

The class's opening comment describes only the both-on subclass. I update it to say that subclasses now stand for builds with both providers or just one. It also should say that a lone provider takes the first button, that the order is checked in both directions, and that a remembered provider which is switched off is passed over. The comments inside the tests stay true, since the two-provider assertions and the deep-link tests are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks the alternate sign-in buttons and the sign-in deep link. A subclass of the login screen
- * reports both provider flags as on, so its two buttons appear and each starts a browser view of
- * one of the server's OpenID pages carrying the redirect address, device type and app version; the
- * provider tapped last is placed first on the next screen. A deep link with a token signs in and
- * opens main, and one with an error shows its message.
+ * Checks the alternate sign-in buttons and the sign-in deep link. Subclasses of the login screen
+ * report both provider flags, or just one, as on. With both on the two buttons appear and each
+ * starts a browser view of one of the server's OpenID pages carrying the redirect address, device
+ * type and app version; the provider tapped last is placed first on the next screen, in either
+ * direction. With one on, that provider takes the first button and the second is hidden, even when
+ * the provider used last is switched off. A deep link with a token signs in and opens main, and
+ * one with an error shows its message.
  */
 package ca.zalvorio.makeshiftlive.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +32,15 @@
 
 public class SingleSignOnTest extends SessionAppTest {
 
-    /** The login screen of a build with adp_login_enabled and bamboo_hr_login_enabled on. */
-    public static class BothProvidersLoginActivity extends LoginActivity {
+    /**
+     * A login screen whose two provider flags read as the subclass decides, standing for a build
+     * with those settings.
+     */
+    public abstract static class FlaggedLoginActivity extends LoginActivity {
         private Resources mResources;
+
+        /** Whether the provider flag with this id is on in the build this screen stands for. */
+        protected abstract boolean providerEnabled(int id);
 
         @Override
         public Resources getResources() {
@@ -43,11 +52,38 @@
                     public boolean getBoolean(int id) {
                         // Any other id falls back to the real value, so only the two provider
                         // flags change.
-                        return id == R.bool.adp_login_enabled || id == R.bool.bamboo_hr_login_enabled || super.getBoolean(id);
+                        if (id == R.bool.adp_login_enabled || id == R.bool.bamboo_hr_login_enabled) {
+                            return providerEnabled(id);
+                        }
+                        return super.getBoolean(id);
                     }
                 };
             }
             return mResources;
+        }
+    }
+
+    /** The login screen of a build with adp_login_enabled and bamboo_hr_login_enabled on. */
+    public static class BothProvidersLoginActivity extends FlaggedLoginActivity {
+        @Override
+        protected boolean providerEnabled(int id) {
+            return true;
+        }
+    }
+
+    /** The login screen of a build with only adp_login_enabled on. */
+    public static class AdpOnlyLoginActivity extends FlaggedLoginActivity {
+        @Override
+        protected boolean providerEnabled(int id) {
+            return id == R.bool.adp_login_enabled;
+        }
+    }
+
+    /** The login screen of a build with only bamboo_hr_login_enabled on. */
+    public static class BambooHrOnlyLoginActivity extends FlaggedLoginActivity {
+        @Override
+        protected boolean providerEnabled(int id) {
+            return id == R.bool.bamboo_hr_login_enabled;
         }
     }
 
@@ -59,6 +95,19 @@
         Intent browser = lastStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser.getData();
+    }
+
+    /**
+     * Checks that an OpenID page points at the API in use and carries this app's redirect address,
+     * device type and version.
+     */
+    private void assertPointsAtThisApp(Uri page) {
+        // Scheme and authority must match the test server's address, so the pages point at the
+        // API in use.
+        assertEquals(server.url(), page.getScheme() + "://" + page.getEncodedAuthority());
+        assertEquals("makeshiftlive://signin", page.getQueryParameter("redirect_uri"));
+        assertEquals("android", page.getQueryParameter("device_type"));
+        assertEquals(app.getAppVersion(), page.getQueryParameter("app_version"));
     }
 
     @Test
@@ -78,12 +127,7 @@
             // Pages are keyed by path, so the two providers must open different paths to both be
             // found.
             pages.put(page.getPath(), page);
-            // Scheme and authority must match the test server's address, so the pages point at the
-            // API in use.
-            assertEquals(server.url(), page.getScheme() + "://" + page.getEncodedAuthority());
-            assertEquals("makeshiftlive://signin", page.getQueryParameter("redirect_uri"));
-            assertEquals("android", page.getQueryParameter("device_type"));
-            assertEquals(app.getAppVersion(), page.getQueryParameter("app_version"));
+            assertPointsAtThisApp(page);
         }
         assertTrue(pages.containsKey("/api/live/v3/auth/openid/adp"));
         // The second provider uses the generic OpenID path and names itself in the provider query
@@ -96,6 +140,45 @@
         // After the second button was used, the first button of a new screen opens that same page,
         // so the order follows the last provider used.
         assertEquals(last.getPath(), openIdPageOf(next, R.id.alternate_login_one_button).getPath());
+
+        // Using the other provider on that screen moves it back to the front, so the order keeps
+        // following the last use rather than sticking after the first change.
+        Uri other = openIdPageOf(next, R.id.alternate_login_two_button);
+        assertNotEquals(last.getPath(), other.getPath());
+        LoginActivity third = Robolectric.buildActivity(BothProvidersLoginActivity.class).setup().get();
+        assertEquals(other.getPath(), openIdPageOf(third, R.id.alternate_login_one_button).getPath());
+    }
+
+    @Test
+    public void aSingleProviderTakesTheFirstButtonAndHidesTheSecond() {
+        LoginActivity adp = Robolectric.buildActivity(AdpOnlyLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, adp.findViewById(R.id.alternate_login_header).getVisibility());
+        assertEquals(View.VISIBLE, adp.findViewById(R.id.alternate_login_one_button).getVisibility());
+        assertEquals(View.GONE, adp.findViewById(R.id.alternate_login_two_button).getVisibility());
+        Uri adpPage = openIdPageOf(adp, R.id.alternate_login_one_button);
+        assertPointsAtThisApp(adpPage);
+        assertEquals("/api/live/v3/auth/openid/adp", adpPage.getPath());
+
+        LoginActivity bamboo = Robolectric.buildActivity(BambooHrOnlyLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, bamboo.findViewById(R.id.alternate_login_header).getVisibility());
+        assertEquals(View.VISIBLE, bamboo.findViewById(R.id.alternate_login_one_button).getVisibility());
+        assertEquals(View.GONE, bamboo.findViewById(R.id.alternate_login_two_button).getVisibility());
+        Uri bambooPage = openIdPageOf(bamboo, R.id.alternate_login_one_button);
+        assertPointsAtThisApp(bambooPage);
+        assertEquals("/api/live/v3/auth/openid", bambooPage.getPath());
+        assertEquals("bamboohr", bambooPage.getQueryParameter("provider"));
+    }
+
+    @Test
+    public void aLastProviderThatIsSwitchedOffDoesNotTakeTheFirstButton() {
+        // Using the BambooHR page makes it the provider used last.
+        LoginActivity bamboo = Robolectric.buildActivity(BambooHrOnlyLoginActivity.class).setup().get();
+        assertEquals("bamboohr", openIdPageOf(bamboo, R.id.alternate_login_one_button).getQueryParameter("provider"));
+
+        // A build without BambooHR still puts its own provider first and shows no second button.
+        LoginActivity adp = Robolectric.buildActivity(AdpOnlyLoginActivity.class).setup().get();
+        assertEquals(View.GONE, adp.findViewById(R.id.alternate_login_two_button).getVisibility());
+        assertEquals("/api/live/v3/auth/openid/adp", openIdPageOf(adp, R.id.alternate_login_one_button).getPath());
     }
 
     @Test
